The settings test reads the checked live TV player button only once, while the stored player is still the one the test starts with. After another player is picked, it looks at the stored value but never at a page opened afterwards. A page that always checks the same button, whatever is stored, would therefore pass. Please cover what a user sees on coming back: once a player has been picked, the live TV player page opened again in a new activity should show that player as checked, for both players. The existing checks must all stay.

The existing case reads `checkedRadioButtonId` once, right after the live TV player page appears, and compares it with `PlayerType.EXO.ordinal`. At that moment the stored type is also `PlayerType.EXO`, so the assertion confirms that the button and the setting agree for one value only. The case then calls `players.check(PlayerType.VLC.ordinal)` and reads `backend.settings.liveTvPlayerType`. That covers the write direction, but the read direction is never exercised with a type that somebody has picked.

The gap is easy to see with a concrete fault. Suppose the page checks the EXO button on every opening and ignores the setting. Under the present lines the stored type is EXO and the checked id is `PlayerType.EXO.ordinal`, so both assertions hold; checking VLC then stores VLC, and the case passes. A user of that page would pick VLC, come back later and find EXO checked. With a second opening after the pick, the expected id is `PlayerType.VLC.ordinal`, the actual id is `PlayerType.EXO.ordinal`, and the test fails where it should.

The test needs to open the page more than once, and the steps for that are currently inline in the only test method. I split that method at its natural seams. The login and the two `TestTvApplication.viewModels` registrations go into a `@Before` method, because they are needed once per test and have to be done before any activity is built. Building the activity, following the row and waiting for the page become a helper, `openLiveTvPlayers`, which returns the page's `RadioGroup`. The existing test keeps its name and its assertions on the group, and simply starts from what the helper returns.

I consider writing VLC into the settings before the first opening, which would be shorter. However, these lines only ever read `liveTvPlayerType`, and I would have to check that it can be assigned from a test. Picking through the radio group avoids that question and is closer to what a user does. It also ties the write and the later read together, which is the behaviour worth pinning down.

The second opening has to use a new activity and not the group that was just clicked. That group has VLC checked simply because `check` was called on it, so reading it again would prove nothing about the setting. A new activity brings its own fragments, and the registered factory calls `settingsViewModel()` whenever it is invoked, so the pick should reach the new page only through `backend.settings`. I leave the earlier activity open, since the present test does not close its activity either.

One pick is not quite enough. If the new case stopped after VLC, the reopened page would be seen with only one of the two types. I therefore loop over VLC and then EXO. In the first round the stored type moves from EXO to VLC, and the reopened group must report `PlayerType.VLC.ordinal`. In the second round the VLC button is the checked one on the reopened page; checking EXO there must store EXO, and the next opening must report `PlayerType.EXO.ordinal`. VLC has to come first, because EXO is already checked at the start and picking it would change nothing.

Inside the loop I read the stored type twice, once after the pick and once after the reopening. The first read separates a failed write from a failed display, so that a failure points to the right half. The second read catches a page that overwrites the setting while it sets up its buttons, for example by storing a default when it is created. Such a page could even show the right button and still lose the user's choice.

Besides the test class itself, the opening comment of the file needs attention, because it describes a single test that checks the radio group. I extend it with a sentence on the second test. The only new import is `org.junit.Before`, which belongs to the JUnit version that the file already uses. No production code is involved. If the new case fails, that probably means a real fault in how the page reads its setting.

@@ -4,7 +4,8 @@
  * on the player page posts a page id to the event view model. The test hands that id to the column
  * so it shows the live TV player page. TestTvApplication's view model table is filled first, so
  * the fragments get a SettingsViewModel and an ErrorViewModel built on the TestBackend. The test
- * then checks that the radio group shows, and writes, the stored live TV player type.
+ * then checks that the radio group shows, and writes, the stored live TV player type. A second
+ * test opens the page again in a new activity and checks that the group shows the picked player.
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings
 
@@ -39,6 +40,7 @@
 import io.norvaza.tvstartupshow.viewmodel.SettingsEventViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,14 +85,21 @@
         ).injected()
     }
 
-    @Test
-    fun thePlayerRowOpensItsPageAndThePickedPlayerIsKept() {
+    @Before
+    fun logInAndRegisterViewModels() {
         // A logged-in user is set up before any view model is created.
         backend.loginAlice()
         // Registered before the activity is built, so the fragments' view model lookups are
         // answered from these factories.
         TestTvApplication.viewModels[ErrorViewModel::class.java] = { backend.errorViewModel() }
         TestTvApplication.viewModels[SettingsViewModel::class.java] = { settingsViewModel() }
+    }
+
+    /**
+     * Opens the settings in a new activity, follows the live TV player row to its page and returns
+     * the radio group of that page.
+     */
+    private fun openLiveTvPlayers(): RadioGroup {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java)
             .apply { get().setTheme(R.style.Theme_MaterialComponents_NoActionBar) }.setup().get()
         // Taken from the activity's scope, where the page fragment posts its page events, as the
@@ -112,8 +121,14 @@
         column.setContent(events.pageEvent.value!!)
         val livePage = await { column.childFragmentManager.fragments.firstOrNull { it.view != null } as? LiveTvPlayerSettingPageFragment }
 
+        return livePage.requireView().findViewById<RadioGroup>(R.id.radio_group)
+    }
+
+    @Test
+    fun thePlayerRowOpensItsPageAndThePickedPlayerIsKept() {
+        val players = openLiveTvPlayers()
+
         // The stored player is the one checked; checking the other one stores it.
-        val players = livePage.requireView().findViewById<RadioGroup>(R.id.radio_group)
         assertEquals(PlayerType.EXO, backend.settings.liveTvPlayerType)
         // The radio button ids equal the player type ordinals, so the checked id names the stored
         // type.
@@ -123,4 +138,21 @@
         players.check(PlayerType.VLC.ordinal)
         assertEquals(PlayerType.VLC, backend.settings.liveTvPlayerType)
     }
+
+    @Test
+    fun theReopenedPageShowsThePickedPlayer() {
+        var players = openLiveTvPlayers()
+        // VLC comes first, as EXO is already checked at the start; then back to EXO, so that each
+        // player is seen on a page that was opened after the pick.
+        for (picked in listOf(PlayerType.VLC, PlayerType.EXO)) {
+            players.check(picked.ordinal)
+            assertEquals(picked, backend.settings.liveTvPlayerType)
+
+            // The new activity has its own fragments, so the pick reaches them through the settings.
+            players = openLiveTvPlayers()
+            assertEquals(picked.ordinal, players.checkedRadioButtonId)
+            // Opening the page leaves the stored player alone.
+            assertEquals(picked, backend.settings.liveTvPlayerType)
+        }
+    }
 }
